When the interstitial request made at startup fails, for example because the device is briefly offline or no ad is available, the study screen never asks for another ad. The ad stays unloaded for as long as the screen is open, and every back press just closes it. This happens even if the network comes back seconds later. A failed load should be retried a few times, with a pause between attempts, so a ready ad can still be shown when the user leaves. The retrying must stop when the screen is closed and must not go on forever.

Today `prepareAD` creates the `InterstitialAd`, sets the unit id and calls `loadAd` once. No listener is attached at that point, so nothing in the activity learns whether the request succeeded or failed. The only listener ever installed is set in `onBackPressed`, and only after `isLoaded()` has already returned true. If the single request fails, `mInterstitialAd` stays unloaded for the life of the activity. Every back press then takes the `else` branch and calls `super.onBackPressed()`. One transient failure is enough to lose the ad for the whole visit, however long the user stays.

The fix is to react to the failure. The library already reports it through `AdListener.onAdFailedToLoad(int errorCode)`, and `AdListener` is already imported and used in this file. So `prepareAD` should attach a listener before the first `loadAd`. That ordering matters: if the first request fails quickly, the failure still reaches our code. The listener also overrides `onAdLoaded` to reset the attempt counter, so any later failure starts from a fresh budget.

I considered retrying immediately from inside `onAdFailedToLoad`. That hammers the network in exactly the situation where it is most likely unavailable, and it can burn every attempt in well under a second. A short delay posted on the main thread is better. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is part of the platform and needs only two new imports. I also considered retrying lazily on the next back press. That would make leaving the screen wait on a network round trip, or silently skip the ad anyway, so it gains nothing.

The retry work is a single `Runnable` field that calls `mInterstitialAd.loadAd` with a fresh, option-free `AdRequest`. That is the same request shape `prepareAD` already builds, so targeting does not change. Keeping one runnable instance matters because `removeCallbacks` can then cancel exactly what was posted. Limits live in two constants: at most 3 retries, spaced 5000 ms apart. The counter increments before each post, so the check `adRetryCount < MAX_AD_RETRIES` allows precisely three extra requests.

As an example, suppose the first request fails with error code 2. Under the present lines nothing follows. `isLoaded()` stays false, and a back press one minute later just closes the screen. Under the new lines the count goes from 0 to 1 and a retry is scheduled for 5 seconds later. If that second request succeeds, `onAdLoaded` sets the count back to 0. A later back press then finds `isLoaded()` true, shows the ad, and finishes the activity when it is closed.

In the worst case every attempt fails. Requests go out at roughly 0, 5, 10 and 15 seconds, four in total. After the fourth failure the count equals 3 and the condition no longer holds, so loading stops for good. The back press then behaves exactly as it does today. This bound is what keeps the retrying from looping forever on a device with no connection.

Lifecycle is the main edge case. A retry posted just before the user leaves would otherwise run after the activity is gone and load an ad nobody can see. So I add an `onDestroy` override that calls `adRetryHandler.removeCallbacks(adRetry)` before `super.onDestroy()`. As a second guard, `onAdFailedToLoad` checks `isFinishing()` and does not schedule anything once the activity is closing. That covers a failure callback that arrives between the back press and destruction.

`onBackPressed` keeps its behaviour. When the ad is loaded it still calls `show()` and then `setAdListener` with the listener that calls `Mark.this.finish()` in `onAdClosed`. That call now replaces the loading listener from `prepareAD`. This is harmless, because once an ad is loaded and shown no further requests are needed. I only update the comment there so it no longer implies that this is the sole listener. The file-level comment also says onCreate "starts loading the ad", so I extend it to mention the bounded retries.

Nothing visible to callers changes. `MainActivity` still launches `Mark.class` from its list of study activities, and its test still maps "The Second Advent" to `Mark.class`. Neither touches the ad. The list contents, their order, the adapter and the one-column grid stay as they are. The ad unit id and the shape of the request sent to the server are also unchanged.

A test should pin down a few things. A simulated load failure schedules exactly one delayed retry. A success resets the counter. After three consecutive failures no fourth retry is posted. Destroying the activity leaves no pending callback on the handler. The existing behaviour also needs checking: with an unloaded ad, back still falls through to `super.onBackPressed()`. With a loaded ad, the activity finishes only after `onAdClosed`.

@@ -1,6 +1,7 @@
 /*
  * Shows a single screen listing seven Bible study entries and shows an interstitial ad when the
- * user leaves. onCreate inflates the layout and installs the toolbar, starts loading the ad, then
+ * user leaves. onCreate inflates the layout and installs the toolbar, starts loading the ad (a
+ * failed load is retried a few times after a short pause, until the activity is destroyed), then
  * builds the entries in a fixed order. The list is handed to RecyclerviewAdapter and shown in a
  * one-column grid. The ad object created by prepareAD is shared with onBackPressed. A back press
  * shows the ad if it has finished loading, and the activity closes only once that ad is dismissed;
@@ -9,6 +10,8 @@
 package a.theadvent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,30 @@
      * on onCreate having run first, as the activity lifecycle guarantees.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed ad request is repeated before the activity gives up and lets back
+     * presses behave as usual for the rest of its life.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before each repeated request, in milliseconds, so a failing network is not asked again
+     * at once.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /**
+     * Number of repeated requests made since the last successful load.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Runs delayed retries on the main thread; pending ones are dropped in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +125,29 @@
     /**
      * Creates the interstitial tied to this activity, sets its ad unit id and requests an ad. The
      * unit id has to be set before loadAd, and loading runs asynchronously, so the ad may not be
-     * ready when the user first presses back.
+     * ready when the user first presses back. A failed request is repeated up to MAX_AD_RETRIES
+     * times, AD_RETRY_DELAY_MS apart.
      */
     public void prepareAD() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // Set before the first request so that a failure of that request is already seen.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+        });
         // An AdRequest built with no options, so no extra targeting is sent with the request.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -121,7 +166,8 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // The listener is what ends the activity after a shown ad; without it, closing the ad
-            // would leave the user on this screen.
+            // would leave the user on this screen. It replaces the loading listener from
+            // prepareAD, which is no longer needed once an ad is shown.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -135,4 +181,12 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run after the activity is gone and load an ad
+        // nobody can see.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
 }
